The track detail screen has thin test coverage. Only one shape of track is checked: two point groups with a single mark. Nobody checks that a screen with several marks opens the right dialog for each mark, or that a track with no marks shows only its two end markers. Seeding positions is also awkward. The inline time format breaks after ten points, and each test repeats the upload, the screen start-up and the tap code. I want broader detail coverage, with seeding that works for longer tracks, so regressions in grouping and in mark handling get caught.

The detail test builds its positions inline. It loops over a small array and writes each time as "2024-05-01 08:00:0" + i, and its own comment says this holds for up to ten points only. At index 10 it would produce "08:00:010", which is not a valid time. So any test that wants a track longer than ten points has to rewrite the loop. The closed-screen test does its own variant: a singletonList wrapped around one map, with a fully qualified java.util.Collections. Two tests post the same kind of data in two different ways.

The mark handling is narrow too. The existing test keeps the last marker whose getObject() is non-null and treats it as the mark. That is fine with one mark, but it says nothing about a screen with two marks. A mix-up there, such as every mark opening the same dialog or a mark dropped when a second one arrives, would pass unnoticed. The opposite case is also untested through the server path. A track with no marks should show exactly its two ends, and no marker should look like a mark. Only the whole-TrackInfo test touches that, and it never reaches the server replies.

The shape of the work is clear. I pull the seeding, opening and tapping into small static helpers beside post, me and lastTrailId. The existing tests then use those helpers, and two new detail tests are written with them.

The position helper takes the task, the user id and a double[][] whose rows are latitude, longitude and group id. That is the layout the existing test already uses. It builds the same per-point maps the loop builds today: activityId, userId, latitude, longitude, altitude 10, groupId cast to int, and time. It posts them to api/position/upload in one call. For the time I use String.format with Locale.ROOT and "2024-05-01 08:%02d:%02d", with i / 60 and i % 60. For i = 0 this gives "2024-05-01 08:00:00", which is exactly what the closed test posts now. For i = 4 it gives "08:00:04", the same as the old concatenation. For i = 11 it now gives "08:00:11" where the old code would have given "08:00:011". Times keep rising with i up to an hour of points. Locale.ROOT keeps the digits ASCII whatever the default locale is.

I also thought about keeping the inline loop and just widening the format. That would still leave two upload styles, and every new test would copy the loop again. A helper that takes rows is the smaller and clearer change. The closed test's single point becomes one row, {30.25, 120.14, 1}. The request still carries a list of one map with the same fields, so the server sees the same data.

The mark helper posts to api/mark/add with the task, the coordinates, altitude 20 and markName, the same map the existing test builds inline. It goes through post like before; the JSON object it returns was never used, so nothing is lost by dropping it.

The detail-opening helper takes the name, the task id and the user id. It builds a plain host activity, calls the five-argument toActivity with lastTrailId(), and builds the real detail activity from getNextStartedActivity(). The comment about why the intent is captured moves with that code. The existing test read lastTrailId() before creating the host, and now it is read inside the helper. The same seeded track comes back either way, since no save happens in between. The closed test keeps its own create-only controller, because it must not call setup().

The tap helper carries over exactly what the existing test does. It lays the map view out at 400 by 400, centres the camera on the marker, zooms to 19, projects the marker to a screen point, dispatches down and up there, and returns ShadowDialog.getLatestDialog(). Alongside it, a small helper collects every marker whose getObject() is non-null. This is the same rule the old loop used, so the existing test can assert that there is exactly one such marker and tap it. That count check is new, and it tightens the test rather than loosening it.

The first new test is a three-group track with two marks. I build twelve rows at latitudes 30.240 plus i times 0.001. Rows 0 to 4 are group 1, rows 5 to 8 group 2, and rows 9 to 11 group 3. I expect three polylines of 5, 4 and 3 points, in group order, which is the order the existing test already relies on with lines.get(0) and lines.get(1). The first point of group 2 is row 5, latitude 30.245. The last point of group 3 is row 11, latitude 30.251. Both are checked with the file's usual 1e-9 tolerance. The marks sit at 30.255, 120.145 ("观景台") and 30.275, 120.165 ("补给站"). The markers should number four. The existing comment reads three markers for two groups as the track's two ends plus the mark, so the ends are per track, not per group, and three groups plus two marks gives 2 + 2.

In that test I tap each mark in turn. For each one I assert that the dialog is showing, read its tv_name, and dismiss it before the next tap, so getLatestDialog refers to the new dialog. The names go into a set that must equal the two mark names. That does not depend on the order in which the map lists its markers. It still fails if both taps open the same name or if one tap opens nothing. At zoom 19 the marks are about three kilometres apart, and the nearest track point to the first mark is roughly 600 m away, so a 400-pixel view centred on one mark cannot also catch the other mark or an end marker.

The second new test is one group of four points and no mark. I wait for one polyline, two markers and a non-empty tv_time. Then I check that the line has four points ending at 30.213, that no marker carries an object, and that the summary still reads "01:00:00" from the trail saved by taskWithTrack. This pins down that the end markers alone are not mistaken for marks. It also shows that the summary does not depend on marks being present.

I tighten the closed-screen test as well. The end markers come from the same position reply as the lines. A destroyed screen that ignores late replies should therefore have no markers either, besides the empty polylines and the empty tv_time it already checks. Nothing in it is loosened.

The imports grow by Arrays, HashSet, Set and Locale from java.util, kept in alphabetical order, and nothing else changes there. The new helpers only call what the file already calls, besides String.format: post, map, OkHttpManager.postDirect, RequestObject, Robolectric.buildActivity, shadowOf, the AMap camera and projection calls, MotionEvent.obtain and ShadowDialog. Dialog.dismiss comes from the platform.

The file's header comment lists what the detail tests check, so it needs updating. It should mention the three-group track whose marks each open their own dialog, the track without marks, and that the closed screen now draws neither lines nor markers. The old inline comment about the ten-point limit goes away with the loop. The new time format no longer has that limit, and the helper's comment describes the hour-long range instead.

@@ -3,8 +3,10 @@
  * static helpers post straight to the stub API through OkHttpManager.postDirect, seeding tasks,
  * tracks, positions and marks before any screen opens. The list test pages through 17 tracks and
  * deletes the newest one. The detail tests check the polylines, markers and summary for server
- * data and for a TrackInfo handed over whole. The last test checks that a detail screen closed
- * early ignores late replies. Waits.until conditions stand in for the asynchronous server answers.
+ * data, a track of three groups whose two marks each open their own dialog, a track without marks,
+ * and a TrackInfo handed over whole. The last test checks that a detail screen closed early ignores
+ * late replies, drawing neither lines nor markers. Waits.until conditions stand in for the
+ * asynchronous server answers.
  */
 package com.brivaren.spark.ui;
 
@@ -56,9 +58,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * My tracks page by page to the end and delete one on the server and in the local database; a
@@ -114,6 +120,50 @@
         // item being the newest track.
         return GsonUtil.json2Obj(OkHttpManager.get().postDirect("api/trail/getlist", new RequestObject<>(map("oneSelf", true, "maxResultCount", 1))),
                 JsonObject.class).getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    private static void upload(String task, String me, double[][] p) {
+        // Each row holds latitude, longitude and group id, all at altitude 10. Point i is timed i
+        // seconds after 08:00:00, so times rise with i for up to an hour of points.
+        List<Object> points = new ArrayList<>();
+        for (int i = 0; i < p.length; i++) {
+            points.add(map("activityId", task, "userId", me, "latitude", p[i][0], "longitude", p[i][1], "altitude", 10,
+                    "groupId", (int) p[i][2], "time", String.format(Locale.ROOT, "2024-05-01 08:%02d:%02d", i / 60, i % 60)));
+        }
+        OkHttpManager.get().postDirect("api/position/upload", new RequestObject<>(points));
+    }
+
+    private static void mark(String task, double latitude, double longitude, String name) {
+        post("api/mark/add", map("activityId", task, "latitude", latitude, "longitude", longitude, "altitude", 20, "markName", name));
+    }
+
+    private static TrackDetailActivity openDetail(String name, String task, String me) {
+        // toActivity starts the detail intent from a plain host activity. getNextStartedActivity
+        // captures that intent so the real detail activity is built with the same extras.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TrackDetailActivity.toActivity(host, name, lastTrailId(), task, me);
+        return Robolectric.buildActivity(TrackDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static List<Marker> marks(AMap map) {
+        // The marks are the markers that carry an object; the track's end markers carry none.
+        List<Marker> marks = new ArrayList<>();
+        for (Marker m : map.getMapScreenMarkers()) if (m.getObject() != null) marks.add(m);
+        return marks;
+    }
+
+    private static Dialog tap(MapView mapView, Marker marker) {
+        // The view needs a size before the projection can map the marker to pixels. Centring on the
+        // marker at zoom 19 puts it on screen, where the tap is sent.
+        AMap map = mapView.getMap();
+        mapView.layout(0, 0, 400, 400);
+        map.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        map.moveCamera(CameraUpdateFactory.zoomTo(19));
+        Point at = map.getProjection().toScreenLocation(marker.getPosition());
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void drag(View view, float fromY, float toY) {
@@ -174,26 +224,13 @@
     public void trackDetailDrawsOneLinePerGroupWithEndsMarksAndSummary() throws Exception {
         String task = taskWithTrack("西湖徒步");
         String me = me();
-        List<Object> points = new ArrayList<>();
-        // Each row holds latitude, longitude and group id. Groups 1 and 2 have 3 and 2 points, so
-        // two polylines of 3 and 2 points are expected.
-        double[][] p = {{30.250, 120.140, 1}, {30.251, 120.141, 1}, {30.252, 120.142, 1}, {30.260, 120.150, 2}, {30.261, 120.151, 2}};
-        for (int i = 0; i < p.length; i++) {
-            // Index i becomes the last digit of the seconds, so times rise with i. This holds for
-            // up to ten points only.
-            points.add(map("activityId", task, "userId", me, "latitude", p[i][0], "longitude", p[i][1], "altitude", 10,
-                    "groupId", (int) p[i][2], "time", "2024-05-01 08:00:0" + i));
-        }
-        OkHttpManager.get().postDirect("api/position/upload", new RequestObject<>(points));
+        // Groups 1 and 2 have 3 and 2 points, so two polylines of 3 and 2 points are expected.
+        upload(task, me, new double[][]{{30.250, 120.140, 1}, {30.251, 120.141, 1}, {30.252, 120.142, 1},
+                {30.260, 120.150, 2}, {30.261, 120.151, 2}});
         // A single mark, placed between the two groups.
-        post("api/mark/add", map("activityId", task, "latitude", 30.255, "longitude", 120.145, "altitude", 20, "markName", "观景台"));
-        String trailId = lastTrailId();
-
-        // toActivity starts the detail intent from a plain host activity. getNextStartedActivity
-        // captures that intent so the real detail activity is built with the same extras.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TrackDetailActivity.toActivity(host, "西湖徒步", trailId, task, me);
-        TrackDetailActivity activity = Robolectric.buildActivity(TrackDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        mark(task, 30.255, 120.145, "观景台");
+
+        TrackDetailActivity activity = openDetail("西湖徒步", task, me);
         MapView mapView = activity.findViewById(R.id.map_view);
         AMap map = mapView.getMap();
         // Three markers means the track's two ends plus the mark, matching the two end markers in
@@ -215,21 +252,70 @@
         assertEquals("9.0KM/h", ((TextView) activity.findViewById(R.id.tv_altitude)).getText().toString());
 
         // Tapping the mark shows what was marked there.
-        Marker mark = null;
-        // Keeps the last marker whose getObject() is non-null and treats it as the mark.
-        for (Marker m : map.getMapScreenMarkers()) if (m.getObject() != null) mark = m;
-        // The view needs a size before the projection can map the mark to pixels. Centring on the
-        // mark at zoom 19 puts it on screen, where the tap is sent.
-        mapView.layout(0, 0, 400, 400);
-        map.moveCamera(CameraUpdateFactory.changeLatLng(mark.getPosition()));
-        map.moveCamera(CameraUpdateFactory.zoomTo(19));
-        Point at = map.getProjection().toScreenLocation(mark.getPosition());
-        long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, at.x, at.y, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Marker> marks = marks(map);
+        assertEquals(1, marks.size());
+        Dialog dialog = tap(mapView, marks.get(0));
         assertTrue(dialog.isShowing());
         assertEquals("观景台", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void trackDetailWithThreeGroupsAndTwoMarksOpensEachMark() throws Exception {
+        String task = taskWithTrack("灵隐环线");
+        String me = me();
+        // Twelve points, so their times run past ten seconds. Rows 0 to 4 are group 1, rows 5 to 8
+        // group 2 and rows 9 to 11 group 3, giving lines of 5, 4 and 3 points.
+        double[][] p = new double[12][];
+        for (int i = 0; i < p.length; i++) p[i] = new double[]{30.240 + i * 0.001, 120.130 + i * 0.001, i < 5 ? 1 : i < 9 ? 2 : 3};
+        upload(task, me, p);
+        // Two marks, far enough apart that a view centred on one at zoom 19 does not reach the other.
+        mark(task, 30.255, 120.145, "观景台");
+        mark(task, 30.275, 120.165, "补给站");
+
+        TrackDetailActivity activity = openDetail("灵隐环线", task, me);
+        MapView mapView = activity.findViewById(R.id.map_view);
+        AMap map = mapView.getMap();
+        // Four markers means the track's two ends plus the two marks.
+        Waits.until(() -> map.getPolylines().size() == 3 && map.getMapScreenMarkers().size() == 4);
+
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(5, lines.get(0).getPoints().size());
+        assertEquals(4, lines.get(1).getPoints().size());
+        assertEquals(3, lines.get(2).getPoints().size());
+        // Row 5 opens group 2 and row 11 closes group 3.
+        assertEquals(30.245, lines.get(1).getPoints().get(0).latitude, 1e-9);
+        assertEquals(30.251, lines.get(2).getPoints().get(2).latitude, 1e-9);
+
+        // Each mark opens a dialog with its own name, whatever order the map lists them in.
+        List<Marker> marks = marks(map);
+        assertEquals(2, marks.size());
+        Set<String> names = new HashSet<>();
+        for (Marker m : marks) {
+            Dialog dialog = tap(mapView, m);
+            assertTrue(dialog.isShowing());
+            names.add(((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+            dialog.dismiss();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("观景台", "补给站")), names);
+    }
+
+    @Test
+    public void trackDetailWithoutMarksDrawsOnlyItsEnds() throws Exception {
+        String task = taskWithTrack("钱塘江夜跑");
+        String me = me();
+        // One group of four points and no mark, so one line and only the two end markers.
+        upload(task, me, new double[][]{{30.210, 120.200, 1}, {30.211, 120.201, 1}, {30.212, 120.202, 1}, {30.213, 120.203, 1}});
+
+        TrackDetailActivity activity = openDetail("钱塘江夜跑", task, me);
+        AMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
+        Waits.until(() -> map.getPolylines().size() == 1 && map.getMapScreenMarkers().size() == 2
+                && !((TextView) activity.findViewById(R.id.tv_time)).getText().toString().isEmpty());
+
+        assertEquals(4, map.getPolylines().get(0).getPoints().size());
+        assertEquals(30.213, map.getPolylines().get(0).getPoints().get(3).latitude, 1e-9);
+        assertTrue(marks(map).isEmpty());
+        // The summary comes from the saved trail and does not need any mark.
+        assertEquals("01:00:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
@@ -253,8 +339,7 @@
     public void closedTrackDetailDrawsNothingThatArrivesLater() throws Exception {
         String task = taskWithTrack("西湖徒步");
         String me = me();
-        OkHttpManager.get().postDirect("api/position/upload", new RequestObject<>(java.util.Collections.singletonList(map("activityId", task,
-                "userId", me, "latitude", 30.25, "longitude", 120.14, "altitude", 10, "groupId", 1, "time", "2024-05-01 08:00:00"))));
+        upload(task, me, new double[][]{{30.25, 120.14, 1}});
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TrackDetailActivity.toActivity(host, "西湖徒步", lastTrailId(), task, me);
         // Only create() runs before destroy(), so replies to the requests started during create
@@ -270,6 +355,8 @@
             Thread.sleep(10);
         }
         assertTrue(map.getPolylines().isEmpty());
+        // The end markers come from the same late reply, so none are drawn either.
+        assertTrue(map.getMapScreenMarkers().isEmpty());
         assertTrue(((TextView) controller.get().findViewById(R.id.tv_time)).getText().toString().isEmpty());
     }
 }
